A continuous location request cannot have its options changed once it is running. To switch to a different minimum interval, distance or business type, a caller has to call removeUpdatesContinuous and then register the same listener again. If the caller forgets the removal, the listener may end up registered twice and receive updates at both rates. The proxy should offer a single call that replaces a listener's running continuous request with one that uses new options. It should work for both the bizType form and the full requestContinueLocation form, and no existing subclass should have to change.

The abstract class lists everything a location manager proxy offers. Continuous updates come in through requestLocationUpdatesContinuous (three overloads) or requestContinueLocation, and they end through removeUpdatesContinuous, which takes the same context and listener. Nothing in between changes the options of a registration that is already running. A caller that starts continuous updates every 2000 ms with a minimum distance of 10 and later wants every 5000 ms with distance 0 has one way to do it today: call removeUpdatesContinuous and then call the request again.

That two-step sequence is easy to get wrong. If only the second request is made, what happens depends on the implementation. The old-version subclass forwards requestContinueLocation straight to requestLocationUpdatesContinuous with the same arguments. Nothing in the contract says a second registration replaces the first, so the listener is probably registered twice and fed by both the 2000/10 and the 5000/0 schedule. The header comment of this class frames the API as request-then-remove, so a change of options is a gap in the class's own job rather than a cross-cutting concern.

I will add the operation as concrete methods on the abstract class, not as new abstract ones. New abstract methods would force LBSLocationManagerProxyOldVersion, and any other subclass, to implement them, and the existing subclass would stop compiling. A concrete method built only from the abstract methods already declared here works for every subclass as it stands. A subclass that can replace a registration more cleverly can still override it. No existing signature changes, so every current call keeps compiling and behaving as it does.

Two forms need the operation, because callers reach continuous updates in two ways.

The first form mirrors the bizType overload of requestLocationUpdatesContinuous: context, gpsEnable, minTime, minDistance, listener, bizType. It sits right after that overload, so the pair reads together, and its body calls removeUpdatesContinuous and then that overload.

The second form mirrors requestContinueLocation, with hostContext, listener, bizType, isForH5, minTime, minDistance, gpsEnable and needSpeed. It goes at the end next to that method, so that code already using the all-options entry point can switch with the same argument list.

I am not adding a form for the five-argument overload or the needSpeed/isForH5 overload. The bizType form covers the plain case, and the requestContinueLocation form carries needSpeed and isForH5. Argument order matters in this class, as its own comments warn, so each new method copies the order of the method it mirrors exactly. That way a caller changes only the method name.

One edge case is a listener that has no continuous registration yet. The method then calls removeUpdatesContinuous for a listener that is not registered. I expect implementations to treat that as a no-op, since callers probably already do this when tearing down defensively, but it still has to be checked in each subclass. If it holds, the new call simply starts updates, so callers do not need to track whether they started them before. I will state that expectation in the Javadoc rather than guard for it, because the abstract class has no state of its own to consult.

Another edge case is concurrency. The remove and the request are two separate calls, and another thread could register or remove the same listener between them. I am not making the new methods synchronized. The abstract methods they call are implemented without a shared lock on the proxy in general, so a lock here would not make the pair atomic against direct callers. The Javadoc will say the pair is not atomic.

The comments also need updating. The file header describes requests and removals but not replacement, so it gains a sentence saying a running continuous request can be given new options in one call that first removes the old registration. The class Javadoc lists what a proxy offers and should mention this as well. The existing comment about the continuous overloads stays true, because the new methods have different names and are not overloads of requestLocationUpdatesContinuous.

For tests, a fake subclass that records calls should show that the bizType form produces exactly removeUpdatesContinuous(context, l) followed by requestLocationUpdatesContinuous(context, gpsEnable, 5000, 0f, l, bizType), in that order. The requestContinueLocation form should produce the removal followed by requestContinueLocation with every argument passed through unchanged, including isForH5 and needSpeed. A third case should call the method for a never-registered listener and confirm that the request is still made after the removal.

@@ -3,7 +3,8 @@
  * takes the same context and listener. requestOnceLocation and requestContinueLocation gather
  * every option into one call, while each overload fixes a subset of them. isEnable and setEnable
  * hold a single switch, and getLastKnownLocation returns a location directly instead of through a
- * listener.
+ * listener. A running continuous request can be given new options in one call, which removes the
+ * old registration of the listener before it registers the listener again.
  */
 package com.alipay.mobile.common.lbs.proxy;
 
@@ -15,7 +16,8 @@
 
 /**
  * The requests a location manager proxy offers: single requests (each answered once through the
- * listener), continuous ones, the last known location and the on/off switch.
+ * listener), continuous ones, the last known location and the on/off switch. The options of a
+ * continuous request can be changed while it runs without registering the listener twice.
  */
 public abstract class AbsLBSLocationManagerProxy {
 
@@ -66,6 +68,19 @@
 
     public abstract void requestLocationUpdatesContinuous(Context context, boolean gpsEnable, long minTime, float minDistance, LBSLocationListener l, String bizType);
 
+    /**
+     * Changes the options of a continuous request that may already run for this listener. The
+     * listener is first removed with removeUpdatesContinuous and then registered again through the
+     * bizType overload above, with the arguments in the same order, so that it is not registered
+     * twice. Removing a listener that is not registered is expected to do nothing, so this also
+     * starts updates for a new listener. The removal and the request are two calls and are not
+     * atomic against other callers using the same listener.
+     */
+    public void changeLocationUpdatesContinuous(Context context, boolean gpsEnable, long minTime, float minDistance, LBSLocationListener l, String bizType) {
+        removeUpdatesContinuous(context, l);
+        requestLocationUpdatesContinuous(context, gpsEnable, minTime, minDistance, l, bizType);
+    }
+
     public abstract void removeUpdatesContinuous(Context context, LBSLocationListener l);
 
     public abstract boolean isEnable();
@@ -82,4 +97,15 @@
 
     public abstract void requestContinueLocation(Context hostContext, LBSLocationListener listener, String bizType, String isForH5, long minTime,
             float minDistance, boolean gpsEnable, boolean needSpeed);
+
+    /**
+     * Like changeLocationUpdatesContinuous, but takes every option in the order of
+     * requestContinueLocation: the listener is removed with removeUpdatesContinuous and then
+     * registered again through requestContinueLocation with the new options.
+     */
+    public void changeContinueLocation(Context hostContext, LBSLocationListener listener, String bizType, String isForH5, long minTime,
+            float minDistance, boolean gpsEnable, boolean needSpeed) {
+        removeUpdatesContinuous(hostContext, listener);
+        requestContinueLocation(hostContext, listener, bizType, isForH5, minTime, minDistance, gpsEnable, needSpeed);
+    }
 }
